Looking up flight info records or flight-log sync records by a list of file name endings always returns every matching row at once. A short or common ending can match most of a table, and the caller has no way to ask for only part of the result. Please let callers read the matches for such a list one page at a time, for both tables, with 100 rows from the start as the default page. Pages must come in a stable order, so that walking through them neither repeats nor skips rows while the table is unchanged. The existing lookups must keep behaving as they do.

Both list-based lookups build a `SELECT * ... WHERE $clause` statement, bind one `%`-prefixed argument per name, and hand the query to a `@RawQuery` method. Neither statement has a `LIMIT`, so Room turns every matching row into an entity before the caller receives anything. The size of the result depends on how common the endings are, not on how many names are passed: the single name ".log" could match nearly the whole table. `FlightInfoUseCase` then maps the full list to models, so the cost is paid a second time there.

The most direct option would be to give `getFlightInfoEndingWith` and `getSyncedFlightLogsEndingWith` two extra parameters with defaults. I decide against it for two reasons. A default of 100 rows would silently truncate results for callers that rightly expect all matches today. Also, the Room implementation class forwards the sibling method `countSyncedFlightLogsEndingWith` to the interface default with a single list argument, and it probably treats these two in the same way, so changing their signatures would disturb it. Separate methods, `getFlightInfoEndingWithPaged` and `getSyncedFlightLogsEndingWithPaged`, leave the existing ones alone.

The new methods can be default methods too, because the existing raw methods `getFlightInfoEndingWithRaw` and `getSyncedFlightLogsRaw` accept any `SupportSQLiteQuery` and already return the right entity lists. No new abstract method is needed. The two paged statements differ only in table and column name, so I put their construction in one private top-level function, `suffixPageQuery`. Both names are literals supplied in this file, while the endings, the limit and the offset are all bound as arguments. The existing lookups keep their own query code, since rewriting them would add risk without serving this purpose.

Paging needs an explicit order. SQLite promises no particular row order without `ORDER BY`, so two separate statements with different offsets could in principle overlap or leave a gap. I order by `rowid`, which is unique within each table and exists in the ordinary tables Room creates, so I do not have to assume anything about the sync table's primary key. Ordering by `fileName` alone would not settle ties if two rows could share a name.

As an example, suppose the flight info table holds "x/a.log", "x/b.log" and "y/a.log" at rowids 1, 2 and 3. Today `getFlightInfoEndingWith(listOf("a.log"))` returns the rows at 1 and 3 together, and it will continue to do so. The paged method with the same list, a limit of 1 and an offset of 1 runs `WHERE flightLogFileName LIKE ? ORDER BY rowid LIMIT ? OFFSET ?` with the arguments "%a.log", 1 and 1, and returns only the row at 3. With an offset of 2 it returns an empty list.

An empty name list needs the same early return as the other list-based methods, because `WHERE` followed directly by `ORDER BY` is not valid SQL. A row that matches several of the names still appears once, since the terms are joined by `OR` in a single statement. The limit and offset are passed to SQLite as given, so a limit of 0 yields no rows and a negative limit means no upper bound, which is how SQLite defines it.

The order is only as stable as the table itself. `saveSyncedFlightLog` uses `OnConflictStrategy.REPLACE`, which deletes the old row and inserts a new one, so saving a log between two page reads can shift later rows. Offset paging always has this limitation, and I accept it here. The header comment describes the list-based methods, so it should also mention the paged pair and their order.

Tests against an in-memory database should insert more matching rows than one page holds, along with some that do not match. Joining the successive pages should give exactly the rows of the unpaged lookup, without duplicates and in ascending `rowid` order. Further cases should cover an offset past the last match, an empty name list, a row matched by two endings, and the default of 100 rows, for both tables.

@@ -4,7 +4,8 @@
  * two ways: single-name queries prepend '%' to the name in SQL, while the list-based default
  * methods build a variable number of OR-joined LIKE terms and pass them to a @RawQuery method,
  * because a fixed @Query cannot change its number of placeholders. Each list-based method returns
- * early on an empty list, so the raw SQL never runs.
+ * early on an empty list, so the raw SQL never runs. The paged list-based methods match the same
+ * rows but read them in rowid order, one page per call.
  */
 package com.dorsalix.icarus.core_database
 
@@ -50,6 +51,21 @@
         return getFlightInfoEndingWithRaw(query)
     }
 
+    /**
+     * Returns one page of the rows that [getFlightInfoEndingWith] matches, in ascending rowid
+     * order. The defaults return the first 100 matches.
+     */
+    suspend fun getFlightInfoEndingWithPaged(
+        fileNames: List<String>,
+        limit: Int = 100,
+        offset: Int = 0
+    ): List<AutoflyFlightInfoEntity> {
+        if (fileNames.isEmpty()) return emptyList()
+        return getFlightInfoEndingWithRaw(
+            suffixPageQuery("autoflyflightinfoentity", "flightLogFileName", fileNames, limit, offset)
+        )
+    }
+
     @Query("SELECT COUNT(*) FROM autoflyflightinfoentity")
     suspend fun getFlightInfoCount(): Int
 
@@ -72,6 +88,21 @@
             fileNames.map { "%$it" }.toTypedArray()
         )
         return getSyncedFlightLogsRaw(query)
+    }
+
+    /**
+     * Returns one page of the rows that [getSyncedFlightLogsEndingWith] matches, in ascending
+     * rowid order. The defaults return the first 100 matches.
+     */
+    suspend fun getSyncedFlightLogsEndingWithPaged(
+        fileNames: List<String>,
+        limit: Int = 100,
+        offset: Int = 0
+    ): List<FlightLogSyncEntity> {
+        if (fileNames.isEmpty()) return emptyList()
+        return getSyncedFlightLogsRaw(
+            suffixPageQuery("flightlogsyncentity", "fileName", fileNames, limit, offset)
+        )
     }
 
     @RawQuery
@@ -117,3 +148,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveSyncedFlightLog(flightLogSyncEntity: FlightLogSyncEntity)
 }
+
+/**
+ * Builds the query for one page of suffix matches. [fileNames] must not be empty. Ordering by
+ * rowid, which is unique, keeps consecutive pages from overlapping.
+ */
+private fun suffixPageQuery(
+    table: String,
+    column: String,
+    fileNames: List<String>,
+    limit: Int,
+    offset: Int
+): SupportSQLiteQuery {
+    val clause = fileNames.joinToString(" OR ") { "$column LIKE ?" }
+    val args: List<Any> = fileNames.map { "%$it" } + limit + offset
+    return SimpleSQLiteQuery(
+        "SELECT * FROM $table WHERE $clause ORDER BY rowid LIMIT ? OFFSET ?",
+        args.toTypedArray()
+    )
+}
